When a user taps a downloaded item in the transfer details and its file has since been deleted from the device, nothing happens. The file does not open, no download starts, and the user has no way of telling why. The same silence follows when the file has no uri at all. Tapping such an item should offer the file for download again, exactly as tapping a file that was never downloaded does. Files that are still present must keep opening as they do today, and an item that matches no file of the transfer should still be ignored.

The click handler decides between opening and downloading from a single value, `model.isDownloaded.value`. If it is true, the handler looks for the file in `viewModel.transfer?.observableFiles?.value`, keeps it only if `file.uri` is set and `exists(context)` holds, and then passes it to `viewModel.sharingService.openFile`. If `isDownloaded` is anything else, it sets `viewModel.downloadActionTriggered.value` to a lambda that downloads the file. The two outcomes are the arms of one `if`, so a click that enters the first arm can never reach the second.

That is the cause of the dead tap. `isDownloaded` records that a download took place, while `exists(context)` asks about the device right now, and the two can disagree as soon as the user removes the file through a file manager. When they do, `takeIf` yields null, the safe call on `let` is skipped, and the chain ends without any effect. The present comment even says that the click is silently dropped. The user is left with an item that claims to be downloaded but can be neither opened nor, by tapping it, fetched again.

Take an item with `isDownloaded` true and selection mode off, whose `fileId` matches a file with `uri` null. At present `firstOrNull` finds the file, `takeIf` evaluates `file.uri != null` to false, and neither `openFile` nor `downloadActionTriggered` is touched. With the new behaviour the file is found, its uri fails the check, and `downloadActionTriggered.value` receives the download lambda. If the uri is set and `exists(context)` returns true, both versions call `openFile` with that uri and the file's `mimeType`.

The chain currently mixes two different failures, and I want to keep them apart. One is that no file in the transfer has the clicked id, or that `transfer` or its list is null. The other is that the file is known but its content is gone. Only the second is a reason to download again. In the first case there is no file entry to base a repeat download on, so I return early and the click stays without effect, as it does now. A single fallback at the end of the existing chain would treat both cases alike, which is why I split the lookup from the uri check.

Both arms now need the same download action, including the launch in `viewModelScope` and the `DownloadSingleFile` event. Copying the lambda into the first arm would leave two versions to keep in step, so I move it into a private function that takes the `GridItemViewModel`, and I put the open-or-download decision into a second one. The branch in `onChanged` then reads as a plain choice between the two. The action itself keeps its body: it still launches `downloadFiles(listOf(fileId))` and logs the event straight away.

I considered correcting the item's downloaded state when the file turns out to be missing, and decided against it. The click only needs to lead somewhere useful, and the state is probably refreshed once a download completes. Clearing it before the user has gone through with the download would change how the item looks as a side effect of a tap. Checking the file first for every item, whatever `isDownloaded` says, is also wrong for this purpose, because it would alter what happens to items that are not marked as downloaded.

There are a few consequences to accept. A repeat download is logged as `DownloadSingleFile` too, which seems right, since it is a single-file download started by a tap. A file on storage that is temporarily unavailable may also fail `exists(context)`, and the tap then queues a download; that is still better than no response. One thing has to be checked outside this class: `downloadFiles` must not skip an id merely because the file was downloaded before. If it does, the action would be queued but would fetch nothing.

The view model builds this observer with itself and its application context and exposes it as an `Observer<TransferDetailsFileViewModel>`, so the constructor and `onChanged` keep their signatures. Two comments need to follow the behaviour: the one at the top of the file, which promises a download only for files not yet downloaded, and the class documentation, which should mention the repeat download.

Tests should pin down the downloaded item in each state of its file. With a null uri, and again with a uri that no longer exists, `downloadActionTriggered` must hold an action and `openFile` must not be called; running that action should request exactly the clicked id. With an existing uri, `openFile` is called and no action is set. With no matching file in the transfer, neither happens. A further case with `isDownloaded` false should confirm that a first download is still queued.

@@ -3,7 +3,8 @@
  * the view model's current state. Clicks are ignored while the progress indicator is shown. When
  * the item's checkbox is enabled, the click flips the check state and caches it on the view model.
  * Otherwise, and only when selection mode is explicitly off, a downloaded file is opened through
- * the sharing service, and a file not yet downloaded gets a download action queued.
+ * the sharing service, and a file not yet downloaded, or downloaded but no longer present on the
+ * device, gets a download action queued.
  */
 package no.valtenor.filemail.app.viewmodels.page
 
@@ -19,6 +20,7 @@
 /**
  * A class responsible for handling item clicks. Clicking item either
  * toggles its selection state, opens a system file viewer or triggers a file download.
+ * A downloaded file that is no longer present on the device is offered for download again.
  */
 internal class TransferDetailsItemClickObserver(
         private val viewModel: TransferDetailsViewModel,
@@ -51,35 +53,46 @@
             // This runs only when selectionModeEnabled holds false; if it has no value, the click
             // does nothing.
             if (model is GridItemViewModel) {
-                val fileId = model.fileId
-
-                // The file is looked up by id among the transfer's files and opened only if its
-                // uri is set and exists on the device; otherwise the click is silently dropped.
                 if (model.isDownloaded.value == true) {
-                    viewModel.transfer?.observableFiles?.value
-                            ?.firstOrNull { it.id == fileId }
-                            ?.takeIf { file ->
-                                file.uri != null && file.uri!!.exists(context)
-                            }
-                            ?.let { clickedFile ->
-                                viewModel.sharingService.openFile(clickedFile.uri!!, clickedFile.mimeType)
-                            }
+                    openOrDownloadAgain(model)
                 } else {
-                    // The download is not started here: a lambda is handed to
-                    // downloadActionTriggered for its observer to run, and running it launches the
-                    // download and logs the event straight away, without waiting for the download
-                    // to finish.
-                    viewModel.downloadActionTriggered.value = {
-                        viewModel.viewModelScope.launch {
-                            // Launched in viewModelScope, so the download is cancelled if the view
-                            // model is cleared.
-                            viewModel.downloadFiles(listOf(fileId))
-                        }
-                        viewModel.analyticsService.logEvent(AnalyticsService.Event.DownloadSingleFile)
-                    }
+                    triggerDownload(model)
                 }
             }
         }
     }
 
+    /**
+     * Opens the downloaded file if its uri is set and exists on the device, otherwise queues
+     * a new download. The click is ignored if the transfer has no file with the item's id.
+     */
+    private fun openOrDownloadAgain(item: GridItemViewModel) {
+        val file = viewModel.transfer?.observableFiles?.value
+                ?.firstOrNull { it.id == item.fileId }
+                ?: return
+        val uri = file.uri
+
+        if (uri != null && uri.exists(context)) {
+            viewModel.sharingService.openFile(uri, file.mimeType)
+        } else {
+            triggerDownload(item)
+        }
+    }
+
+    /**
+     * Hands a download action to downloadActionTriggered for its observer to run. Running it
+     * launches the download and logs the event without waiting for the download to finish.
+     */
+    private fun triggerDownload(item: GridItemViewModel) {
+        val fileId = item.fileId
+        viewModel.downloadActionTriggered.value = {
+            viewModel.viewModelScope.launch {
+                // Launched in viewModelScope, so the download is cancelled if the view
+                // model is cleared.
+                viewModel.downloadFiles(listOf(fileId))
+            }
+            viewModel.analyticsService.logEvent(AnalyticsService.Event.DownloadSingleFile)
+        }
+    }
+
 }
